Refreshing the list through either reset method empties it before the new first page has been asked for. The user looks at a blank list during the fetch, and if the fetch brings nothing back the old rows are lost.

Screens should be able to opt in to keeping the old rows until the first refreshed page arrives. Starting the refresh should not move the scroll position, and the new rows should show from the top. A failed or cancelled refresh should leave the old rows, and the next load should ask for that same page. Screens should be able to tell that a refresh is outstanding. The default behaviour stays.

Both resetAdapterAndRefresh methods do the same three things first: they set mCurrentPage, set mFirstRun to true and call clearDataCache. Only after that do they deal with a running task. So the rows go at the moment the user asks for fresh ones, whatever the fetch later brings. The comment on the first method says as much when it speaks of the list now being empty.

The other half of the problem sits in onPostExecute. Everything useful there happens inside the check for a non-null result, and the rows are added to mDataSource with addAll. When the result is null, nothing is put back, and by then there is nothing left to put back. A refresh on a poor connection therefore turns a full list into an empty one.

Take a list holding 40 rows and a refresh whose first page brings 20. Under the present lines the count goes from 40 to 0 at once and then to 20 when the page completes. With the option on, it stays at 40 during the fetch and goes to 20 in a single step. If the page comes back null instead, the present lines leave 0 rows, while the new ones leave the 40.

I make this an option rather than a new default. Some screens probably reset because the query behind the list has changed, and there old rows under a new heading would be wrong. Only the screen knows whether its old rows still make sense, so setKeepRowsOnRefresh starts at false, and with false the reset still clears the rows straight away, in the same order relative to the page number and the first-run flag.

The simplest approach would be for a screen to avoid the reset and fetch page one itself, but then it would have to repeat the paging bookkeeping. Another would be to copy the old rows aside and restore them on failure. That still shows a blank list during the fetch, which is half of the complaint. Postponing the clear until there is something to show solves both halves with one flag.

So the shared start of the two resets moves into one private helper, prepareRefresh, which takes the start page. It sets the page and first-run flag as before, then either clears the rows or records that a refresh is pending along with its start page. The pending flag is assigned on every reset, not only when the option is on. Otherwise a screen that turns the option off after a failed refresh would carry an old pending flag and an old start page into the next one. I keep the two public methods separate instead of having one call the other, because a subclass may override one of them.

The page number needs care. The comment on the second reset says the task increments first, so 2 fetches page 3. After a failed refresh that began at 0, mCurrentPage is therefore already 1, and a further load would ask for page 2. If that page then replaced the kept rows, the list would open on the second page with the first one missing. That is worse than the blank list.

I put the correction in onPreExecute: while a refresh is pending, mCurrentPage goes back to the recorded start page before the fetch. For a start of 0 every attempt asks for page 1, and for a start of 2 every attempt asks for page 3. On the first attempt the assignment changes nothing. Doing it when a load starts, rather than when one fails, also covers cancellation, because AsyncTask does not call onPostExecute for a cancelled task.

I consider restoring the old page number after a failure, so that scrolling could continue where it left off. The trouble is that a reset can interrupt a running page load, and that load may already have advanced mCurrentPage for rows that never arrive. Restoring the number could then skip a page. Trying the refresh again is predictable, and it is what the user asked for.

Scrolling is the next thing that changes. onPreExecute moves the selection to the last item plus the footer count so that the loading indicator can be seen. On a freshly emptied list that is harmless, but with 40 rows kept it would pull the reader towards the end as soon as a refresh starts. While a refresh is pending I leave the selection alone. The onPreLoad callback just above still runs, so a screen that wants its own indicator near the top has a place to show it.

When the first page completes, I clear mDataSource just before the existing logic handles the record count and the rows. This depends only on the result being non-null, not on it having rows. If the refreshed data is empty, the old rows have to go, since keeping them would claim that they still exist. Clearing, adding and notifying all happen within the same onPostExecute call on the UI thread, so the view gets no chance to lay out a half-replaced list.

After notifyDataSetChanged I set the selection to 0, but only when rows have just been replaced. Otherwise someone who was at row 35 would find themselves near the end of a 20-row list, which would probably trigger another page straight away. Ordinary pages are appended as before and do not touch the selection at that point. I keep the replaced state in a local, because the field has to be false by the time onExecuteCompletely and the callback run.

I also expose the pending state through isRefreshPending. Once old rows can outlive a failed refresh, a screen needs some way to say that they are old or to offer another try. Row count alone no longer tells it anything, since 40 rows may be current or left over. One point still needs checking in subclasses: hasMore is asked while the old rows are held, so an override that counts rows may refuse a refresh that it would allow on an empty list. I state that in the setter's comment.

Tests should pin down the default first: a reset with 40 rows shows 0 rows before the page completes. With the option on, they should cover a 20-row page replacing the 40, a non-null page without rows emptying the list, and a null result leaving 40 rows with the pending state true. After that failure the next request must be for page 1, and for a start index of 2 it must be page 3, with the same check after a cancel. A last case should turn the option off after a failed refresh, reset again and confirm that the rows clear and nothing stays pending.

@@ -4,7 +4,9 @@
  * to the held list and refreshes the view. The adapter and the task share mCurrentPage, mFirstRun,
  * mTotalRecords and the executing flag, which together decide whether another page may be
  * requested. The first completed page sets the total record count, and later pages are fetched
- * only while fewer rows are held than that total.
+ * only while fewer rows are held than that total. A refresh empties the list before it fetches,
+ * unless setKeepRowsOnRefresh is on; then the old rows stay until the first new page replaces
+ * them.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.widget.autoloadlistview;
 
@@ -72,6 +74,35 @@
         mTotalRecords = count;
     }
 
+    /**
+     * With true, resetAdapterAndRefresh leaves the held rows in place and swaps them for the new
+     * ones only when the first page of the refresh completes; a page without rows then empties the
+     * list. If that page is null or its task is cancelled, the old rows stay and the next load asks
+     * for the same page again. hasMore is still consulted and sees the old rows. With false, the
+     * default, the rows are cleared as soon as the refresh starts.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRows) {
+        mKeepRowsOnRefresh = keepRows;
+    }
+
+    /**
+     * True from the start of a refresh that keeps the old rows until its first page completes, so
+     * a screen can mark those rows as old. It stays true after a failed or cancelled attempt.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    private boolean mKeepRowsOnRefresh = false;
+    /**
+     * Set while the held rows are waiting to be replaced by the first page of a refresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Value mCurrentPage returns to before each attempt at a pending refresh.
+     */
+    private int mRefreshStartPage = 0;
+
     private List<T> mDataSource = new ArrayList<T>();
 
     private AutoLoadAdapter<T>.LoadNextPage mLoadPageTask;
@@ -118,14 +149,28 @@
     }
 
     /**
-     * The page and first-run flag are reset before loadNextPage so its gate passes even though the
-     * list is now empty. A running task is cancelled first so that its late result is discarded
-     * instead of appended.
+     * Puts the paging state back to the given start and either clears the rows or marks them for
+     * replacement. The pending flag is assigned in both cases so that an earlier failed refresh
+     * leaves nothing behind.
+     */
+    private void prepareRefresh(int startPageIndex) {
+        mCurrentPage = startPageIndex;
+        mFirstRun = true;
+        mRefreshPending = mKeepRowsOnRefresh;
+        if (mKeepRowsOnRefresh) {
+            mRefreshStartPage = startPageIndex;
+        } else {
+            clearDataCache();
+        }
+    }
+
+    /**
+     * The page and first-run flag are reset before loadNextPage so its gate passes whether the
+     * list is now empty or still holds the old rows. A running task is cancelled first so that its
+     * late result is discarded instead of appended.
      */
     public void resetAdapterAndRefresh() {
-        mCurrentPage = 0;
-        mFirstRun = true;
-        clearDataCache();
+        prepareRefresh(0);
         if (executing) {
             mAutoLoadListView.removeFooterView(mFootView);
             cancelTask();
@@ -138,9 +183,7 @@
      * task increments first; for example, 2 fetches page 3.
      */
     public void resetAdapterAndRefresh(int startPageIndex) {
-        mCurrentPage = startPageIndex;
-        mFirstRun = true;
-        clearDataCache();
+        prepareRefresh(startPageIndex);
         if (executing) {
             mAutoLoadListView.removeFooterView(mFootView);
             cancelTask();
@@ -235,9 +278,16 @@
             if (mLCallback != null) {
                 mLCallback.onPreLoad();
             }
-            // Scrolls past the last visible row so the footer's loading indicator comes into view.
-            mAutoLoadListView.setSelection(mAutoLoadListView.getLastItemPosition()
-                    + mAutoLoadListView.getFooterViewsCount());
+            if (mRefreshPending) {
+                // An earlier attempt that failed or was cancelled may have advanced the page, so
+                // every attempt starts over. The old rows are still shown and keep their position.
+                mCurrentPage = mRefreshStartPage;
+            } else {
+                // Scrolls past the last visible row so the footer's loading indicator comes into
+                // view.
+                mAutoLoadListView.setSelection(mAutoLoadListView.getLastItemPosition()
+                        + mAutoLoadListView.getFooterViewsCount());
+            }
             executing = true;
         }
 
@@ -261,6 +311,13 @@
                 mAutoLoadListView.removeFooterView(mFootView);
             }
             if (result != null) {
+                // Even a page without rows replaces the old ones, because they no longer exist.
+                boolean replaceRows = mRefreshPending;
+                if (replaceRows) {
+                    mDataSource.clear();
+                    mRefreshPending = false;
+                }
+
                 if (mFirstRun) {
                     mTotalRecords = result.getRecords();
                 }
@@ -272,6 +329,11 @@
 
                 onExecuteCompletely(mDataSource);
                 notifyDataSetChanged();
+
+                if (replaceRows) {
+                    // The old position means nothing in the new rows, so they show from the top.
+                    mAutoLoadListView.setSelection(0);
+                }
 
                 if (mLCallback != null) {
                     if (result.getRows() != null && result.getRows().size() != 0) {
